The direction phrasebook picks example cities from the device language, but only for English, Spanish, French, Italian and German. A Portuguese-speaking device, whether from Portugal or Brazil, matches none of these. Its users get none of the six city-specific rows: no "is this the road to…" phrase, no bus, plane, boat or train phrases, and no "tell me when we get to…" phrase. The list is 44 entries instead of 50. Portuguese devices should get their own set of example cities, in all five languages, just as the other five languages do.

The method appends 44 fixed phrase maps to the list it is given. At three points it looks at locale.getLanguage() and runs the same else-if chain: contains "en", then "es", "fr", "it" and "de". A matching branch adds maps whose five values name cities the user probably knows. The first point adds one road phrase, the second adds four transport phrases in the order bus, plane, boat, train, and the third adds one arrival-notice phrase. When nothing matches, all three chains fall through silently, and the caller gets 44 maps instead of 50.

For a Portuguese locale, getLanguage() returns "pt". That string contains none of the five tested codes, so today such a device loses the six most practical transport phrases. The later fixed phrases also sit at different indices than for the supported languages. This is a real gap, not a deliberate choice. The comment above the second chain already says how to add a language: it needs a new branch in each switch, or its phrases will be absent from some of the three places. I follow that instruction and add a "pt" branch at the end of each chain.

I considered making unmatched languages fall back to the English branch instead. That would change the result for every other unmatched locale, such as Dutch or Polish. Several comments that spell out the "otherwise" indices would also need rewriting. The file's own pattern is one explicit branch per language with hand-picked cities, and the comments describe exactly that. So I add a sixth language in that pattern and leave the unmatched case as it is.

Each new branch goes last in its chain, after "de". That keeps the existing branches and their order untouched, so no current locale changes its result. A language code containing "pt" cannot reach an earlier branch by accident, because none of "en", "es", "fr", "it" or "de" is a substring of "pt". The condition is written the same way in all three chains, so a Portuguese locale takes the new branch every time. That keeps the rule stated in the comment that a given locale takes the matching branch in all three switches.

For the cities I follow the French branch's pattern, where bus and train share a city and the plane and boat each have their own:

- The road phrase and the bus and train phrases name Porto.
- The plane phrase names Lisbon.
- The boat phrase names Funchal.
- The arrival notice names Lisbon.

As in every other branch, each city name is adapted per language where that is usual. Spanish uses "Oporto", French "Lisbonne", Italian "Lisbona" and German "Lissabon". Porto and Funchal stay as they are. Each group starts with a fresh HashMap before its five puts. Without that, the four transport rows would be one shared map showing only the last phrase.

The maps keep exactly the five existing keys: espanol, ingles, frances, italiano and aleman. This feature is about choosing example cities for Portuguese speakers, not about adding a Portuguese translation column. A new key would change the shape that every reader of the list depends on. Brazilian devices also report "pt", so they get the same Portugal cities. That is an acceptable default, just as every English locale gets Portsmouth and London.

A few comments become false and need mending. The file header says the language code picks one of five city-specific versions; it becomes six. The method's Javadoc lists the codes that add the six locale rows and needs "pt" added. The comment in the Italian transport branch says the bus, plane, boat, train positions hold across all five branches; it becomes six. The index comments still hold as written, because they are phrased as "with a matched language" and "otherwise", and Portuguese simply becomes a matched language. The German branch's remark that an unmatched language adds none of the four maps stays true.

Take Locale("pt", "BR") with an empty list. Today the result has 44 entries: "Can I walk?" is at index 6 and "Where are you going?" at index 7. The first transport phrase after the second chain is "Where does flight U86 depart?" at 25, and the last entry is "May I see your claim ticket?" at 43. With the new branches the result has 50 entries:
- "Is this the road to Porto?" is at index 7 and "Where are you going?" moves to 8.
- Indices 26 to 29 hold the Porto bus, Lisbon plane, Funchal boat and Porto train.
- "Please tell me when we get to Lisbon" is at 44, right after "Does it stop at London?" at 43.
- The claim-ticket phrase ends the list at index 49.

Locale("de") and Locale("nl") produce exactly what they do today: 50 and 44 entries respectively.

A null locale still fails at the first language check after seven phrases, because the new branches come after existing conditions. The method signature is unchanged, so both call sites, one assigning the returned list and one relying on in-place mutation, compile and behave as before for their current locales.

A test should pin down the following:
- A Portuguese locale yields n+50 entries.
- Index n+7 holds a map whose "ingles" value is "Is this the road to Porto?".
- Index n+27 names Lisbon in all five languages.
- Index n+44 is the Lisbon arrival notice.
- Every map in the result, the new ones included, has exactly the five keys.
- The size and ordering for a German locale and for an unmatched locale such as Dutch stay the same.

@@ -3,7 +3,7 @@
  * returning that same list. Every map holds the same five keys, espanol, ingles, frances, italiano
  * and aleman, and each key holds that phrase in one language. A consumer can therefore pick a
  * language by key and a phrase by list position. Most phrases are fixed, but at three points the
- * Locale's language code picks one of five city-specific versions. The single method keeps no
+ * Locale's language code picks one of six city-specific versions. The single method keeps no
  * state between calls, and all of its output goes into the list argument.
  */
 package es.velvara.ll.core;
@@ -17,8 +17,8 @@
  */
 public class Phrases {
 	/**
-	 * Appends 44 fixed phrase maps. When the language code contains en, es, fr, it or de, it also
-	 * appends 6 locale-specific ones, so a list that starts at size n ends at size n+50 or n+44.
+	 * Appends 44 fixed phrase maps. When the language code contains en, es, fr, it, de or pt, it
+	 * also appends 6 locale-specific ones, so a list that starts at size n ends at size n+50 or n+44.
 	 * The list is changed in place and existing elements are kept. Calling the method twice
 	 * appends every phrase again, with no duplicate check. The raw ArrayList type hands elements
 	 * back unchecked, though each one added here is a HashMap<String,String>. A null list fails at
@@ -138,6 +138,16 @@
 				item.put("italiano","Questa strada porta a Berlino?" );
 				item.put("aleman","Führt diese Straße nach Berlin?");
 				list.add(item);
+		 	} else if (locale.getLanguage().contains("pt")) { 
+	 			// Portuguese devices, including Brazilian ones, get cities in Portugal. The maps
+	 			// keep the same five keys, so only the city changes, not the languages offered.
+	 			item = new HashMap<String,String>();
+				item.put("espanol","¿Se va a Oporto por esta carretera?");
+				item.put("ingles", "Is this the road to Porto?");
+				item.put("frances","C'est la route pour Porto?");
+				item.put("italiano","Questa strada porta a Porto?" );
+				item.put("aleman","Führt diese Straße nach Porto?");
+				list.add(item);
 		 	} 	 
 
 			// Whichever branch ran, this phrase comes next. For a list that started at size n, it
@@ -391,7 +401,7 @@
 				list.add(item);
 		 	} else if (locale.getLanguage().contains("it")) { 
 	 			// The Italian branch follows the same four-row order, so the bus, plane, boat,
-	 			// train positions hold across all five branches even though the cities differ.
+	 			// train positions hold across all six branches even though the cities differ.
 	 			item = new HashMap<String,String>();
 				item.put("espanol","¿Es este el bus para Roma?");
 				item.put("ingles", "Is this the bus to Rome?");
@@ -451,6 +461,37 @@
 				item.put("frances","Est-ce le train pour Stuttgart?");
 				item.put("italiano","È questo il treno per Stoccarda?" );
 				item.put("aleman","Fährt der Zug nach Stuttgart?");
+				list.add(item);
+		 	} else if (locale.getLanguage().contains("pt")) { 
+	 			// As in the French branch, the bus and train share a city, while the plane and the
+	 			// boat each name one of their own.
+	 			item = new HashMap<String,String>();
+				item.put("espanol","¿Es este el bus para Oporto?");
+				item.put("ingles", "Is this the bus to Porto?");
+				item.put("frances","Est-ce le bus pour Porto?");
+				item.put("italiano","È questo l'autobus per Porto?" );
+				item.put("aleman","Fährt der Bus nach Porto?");
+				list.add(item);
+	 			item = new HashMap<String,String>();
+				item.put("espanol","¿Es este el avión para Lisboa?");
+				item.put("ingles", "Is this the plane to Lisbon?");
+				item.put("frances","Est-ce l'avion pour Lisbonne?");
+				item.put("italiano","È questo l'aereo per Lisbona?" );
+				item.put("aleman","Fährt das Flugzeug nach Lissabon?");
+				list.add(item);
+	 			item = new HashMap<String,String>();
+				item.put("espanol","¿Es este el barco para Funchal?");
+				item.put("ingles", "Is this the boat to Funchal?");
+				item.put("frances","Est-ce le bateau pour Funchal?");
+				item.put("italiano","È questa la nave per Funchal?" );
+				item.put("aleman","Fährt das Boot nach Funchal?");
+				list.add(item);
+	 			item = new HashMap<String,String>();
+				item.put("espanol","¿Es este el tren para Oporto?");
+				item.put("ingles", "Is this the train to Porto?");
+				item.put("frances","Est-ce le train pour Porto?");
+				item.put("italiano","È questo il treno per Porto?" );
+				item.put("aleman","Fährt der Zug nach Porto?");
 				list.add(item);
 		 	} 
 			 	  
@@ -622,6 +663,14 @@
 				item.put("italiano","Mi dica per favore quando arriviamo a Berlino" );
 				item.put("aleman","Könnten Sie mir bitte sagen, wann wir in Berlin ankommen?");
 				list.add(item);   
+		 	} else if (locale.getLanguage().contains("pt")) { 
+	 			item = new HashMap<String,String>();
+				item.put("espanol","Por favor, avíseme cuando lleguemos a Lisboa");
+				item.put("ingles", "Please tell me when we get to Lisbon");
+				item.put("frances","Pouvez-vous me dire quand nous arrivons à Lisbonne?");
+				item.put("italiano","Mi dica per favore quando arriviamo a Lisbona" );
+				item.put("aleman","Könnten Sie mir bitte sagen, wann wir in Lissabon ankommen?");
+				list.add(item);   
 		 	} 
 			 	  
 			// This starts the final fixed group of five. With a matched language they take indices
